Marking a message as read from an FCM push is unreliable. One report can mark several messages with the same text and sender as read, because it stays active until someone collects the event. Reports also survive a settings owner change and can hit the new owner's messages. When a repeated report marks a stored message as read, remotes never learn of it.

Each report should apply to at most one message, and only for the owner it was made under. The repeat case should reach remotes, and the marked-as-read event should follow the local write.

A read report from an FCM push can arrive before the message itself is stored. The report therefore waits in `_messagesReceivedTroughFCMPushAndMarkedAsRead`, and `addMessageBlocking` checks every new message against that list. An entry matches when its `message` equals `im.message` and its `accountSentMessage` equals `im.remoteAddress`. This identifies a message only by text and sender, so it matters a great deal when an entry stops being available.

At present it stops being available too late. `checkHasMsgBeingReceivedTroughFcmPush` finds the entry, runs the callback and then launches a coroutine that first sends an event and only afterwards removes the entry. `_fcmPushChannelEvents` is a rendezvous channel, so `send` suspends until a collector receives. With no active collector the entry stays in the list indefinitely, and every further message with the same text and sender matches it again.

Take a report with message "ok" and sender "1001", with nobody collecting events. A first unread "ok" from "1001" is added, found in the list and marked read, which is correct. A second, genuinely new "ok" from "1001" then finds the same entry, so it is also stored as read and its `shouldSendToRemotes` becomes true. With the new lines the first message takes the report out of the waiting list, `claimFor` returns null for the second, and the second stays unread with the `sendToRemotes` value its caller passed.

A collector alone does not cure this, because finding and removing are separate steps. Two threads adding equal messages can both run `find` before either removal happens. Swapping the order of `send` and the removal inside the coroutine would narrow the window but not close it. I want finding and removing to be one operation that hands the report to exactly one caller.

The late removal has a second effect in the repeat path. `addMessageReceivedTroughFcmPushAndMarkedAsRead` removes the entry immediately and again inside its coroutine after the event is received. If an equal report is recorded between those two removals, the second one deletes the fresh report, and the message it was meant for is later stored as unread. Removing a report once, when it is used, leaves nothing behind that can delete a later one.

The next problem is ownership. `notifyLocalStorageChanged` switches the chat repo and re-emits the store, but it does not touch the waiting reports. A report made under owner A is therefore still matched after the switch to owner B. If B then receives the same short text from the same sender, B's message is stored as read although B never read it.

I could clear the list on an owner change, and that would be the shortest fix. However, it would discard a valid report if A comes back before the message is stored. I prefer to keep the reports in a map keyed by owner and to let only the current owner's list take part in matching. After a switch from A to B, an "ok" from "1001" finds nothing under B, while A's report is still there when A returns.

There is an initialisation trap here. `init` calls `notifyLocalStorageChanged`, and the present list is declared far below that, next to the event channel. Kotlin runs property initialisers and `init` blocks in textual order, so touching an object declared down there would fail during construction. I therefore declare `fcmReadReports` directly after `chatRepo`, which sits above `init` for the same reason, and I give it the same `changeOwner` treatment.

For the storage itself I move from `MutableStateFlow` to a small private class with synchronized methods. Nothing collects the flow; it only serves as an atomic reference. `update` makes a single add or remove safe, but it does not return which entry was taken, so a claim would need its own compare-and-set loop. A lock around a plain map is easier to read, and the critical sections are short list scans with no database access or suspension inside them.

The repeat path keeps its meaning: the first report only waits, and an equal second one looks up the stored message and takes the newest match. The lookup arguments, including the 10, stay as they are. `add` now decides in one step whether a report is the first. If the lookup finds nothing, the report goes on waiting. If it finds a message, the report has to be claimed before anything is marked, because `addMessageBlocking` may have used it, or the owner may have changed, while the query ran.

That path also leaves remotes behind. It calls `mLocalStorage.markMessagesRead` and sends no `SyncTask`, whereas a match in `addMessageBlocking` forces the message to sync. The same user action therefore ends in a different remote state depending on which side arrived first. I send `UpdateImsAsSeen` for the stored message straight after the local write, so the read state goes out in both cases.

The event has an ordering problem too. On the add path it is launched before `mLocalStorage.addMessageBlocking` is called, so a collector may hear that a message is marked as read before that message is stored. I move the announcement after the storage call. A matching message that is already read still uses up the report and still triggers the event, as it does now, but it does not change `shouldSendToRemotes`. Sending stays on the app scope, because the rendezvous channel would otherwise suspend the caller.

Some limits remain on purpose. Matching is still by text and sender, so a report whose message never arrives can still be used by one later message with the same content. Equal waiting reports still collapse into one, because a second equal report is the signal to look in the store. An expiry time would need a number that nothing here supports, since a message may legitimately be stored long after its push. If the storage call throws, the report is already spent and no event follows.

Tests should pin down the single use first: with one report, no event collector and two equal unread messages, only the first is marked read. A second test should record a report under one owner, switch owners, add a matching message and expect it to stay unread, then switch back and expect the report to apply. A third should repeat a report for a stored message and expect one local read update, one `UpdateImsAsSeen` and one event. A last one should check that on the add path the event is sent only after the storage call returns, and that an equal report made before the event is collected survives.

@@ -4,8 +4,9 @@
  * attached SyncModule remotes. Most write methods build a SyncTask, pass it to sendToRemotes, and
  * write locally. Reactive getters read through mLocalStorageSubject, so when getInstance sees a
  * new settings owner, notifyLocalStorageChanged re-points the chat repo, re-emits the store and
- * re-initialises every remote. Messages marked read from an FCM push before they are stored wait
- * in a state-flow list, and each added message is checked against it.
+ * re-initialises every remote. Reports of messages marked read from an FCM push before they are
+ * stored wait in FcmReadReports, separately for each owner. Each added message is checked against
+ * the current owner's reports, and a report is used up by the first message that matches it.
  */
 package com.lanvino.common.controller.im
 
@@ -55,9 +56,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlowable
 
 /**
@@ -135,6 +134,13 @@
      */
     val chatRepo = ChatRepoImpl(application, mSettings.owner, imExecutorService)
 
+    /**
+     * Messages received through FCM push and marked as read before being stored; every message
+     * added to the local store is checked against these reports. Like chatRepo it follows the
+     * settings owner, and it is declared above init for the same reason.
+     */
+    private val fcmReadReports = FcmReadReports(mSettings.owner)
+
     init {
         mSettings.attachWeakOwnerObserver(settingsOwnerObserver)
 
@@ -160,11 +166,13 @@
         get() = BriaGraph.getChatApi()
 
     /**
-     * The chat repo is switched first, then the store is re-emitted to subscribers, then each
-     * remote gets a provider that returns the current store.
+     * The chat repo and the FCM read reports are switched first, then the store is re-emitted to
+     * subscribers, then each remote gets a provider that returns the current store.
      */
     private fun notifyLocalStorageChanged(owner: String) {
         chatRepo.changeOwner(owner)
+        // Reports of the previous owner must not mark messages of the new one as read.
+        fcmReadReports.changeOwner(owner)
 
         mLocalStorageSubject.onNext(mLocalStorage)
 
@@ -181,14 +189,17 @@
     }
 
     /**
-     * Passing false for sendToRemotes can be overridden. If the FCM read list holds an unread
-     * match, the message is marked read and shouldSendToRemotes becomes true, so AddImItem is
-     * still sent.
+     * Passing false for sendToRemotes can be overridden. If an FCM read report matches this
+     * message and the message is still unread, it is marked read and shouldSendToRemotes becomes
+     * true, so AddImItem is still sent. The report is used up by this message, so a later message
+     * with the same text and sender is not affected by it.
      */
     fun addMessageBlocking(im: InstantMessageData, sendToRemotes: Boolean = true) {
         var shouldSendToRemotes = sendToRemotes
-        // The check runs before the message is stored, so a match is saved already marked read.
-        checkHasMsgBeingReceivedTroughFcmPush(im) {
+        // The report is claimed before the message is stored, so a match is saved already marked
+        // read. A message that is already read uses up its report too, but needs no extra sync.
+        val readReport = fcmReadReports.claimFor(im)
+        if (readReport != null && !im.isRead) {
             // already marked as read through fcm push: store it as read and sync that state
             im.markRead()
             shouldSendToRemotes = true
@@ -205,6 +216,12 @@
             if (shouldSendToRemotes) {
                 this.sendToRemotes(AddImItem(im))
             }
+        }
+
+        // Announced only after the storage call, so collectors do not hear about a message that
+        // has not been handed to the store yet.
+        if (readReport != null) {
+            announceMessageMarkedAsRead(readReport)
         }
     }
 
@@ -839,7 +856,8 @@
     }
 
     /**
-     * A single event case, sent after a message reported read through FCM has been matched.
+     * A single event case, sent after a message reported read through FCM has been matched and the
+     * local store has been updated.
      */
     sealed class ImDataEventForFcmPush {
         data class MessageMarkedAsRead(val messageToMarkAsRead: MessageToMarkAsRead) : ImDataEventForFcmPush()
@@ -852,82 +870,58 @@
     private val _fcmPushChannelEvents = Channel<ImDataEventForFcmPush>()
     val fcmPushChannelEvents = _fcmPushChannelEvents.receiveAsFlow()
 
-    // messages received through fcm push and marked as read before being stored;
-    // every message added to db is checked against this list
-    private val _messagesReceivedTroughFCMPushAndMarkedAsRead = MutableStateFlow<List<MessageToMarkAsRead>>(emptyList())
-
-    /**
-     * The first report of a message only adds it to the list. A repeat report looks up the stored
-     * message by text and sending account, marks the newest match read, emits an event and removes
-     * the entry. If no stored match is found, the list stays as it was.
+    /**
+     * Sends the event for a report that has already been claimed. The send may stay suspended for
+     * as long as nobody collects, so nothing else may depend on it having completed.
+     */
+    private fun announceMessageMarkedAsRead(messageToMarkAsRead: MessageToMarkAsRead) {
+        BriaGraph.getAppScope().launch {
+            _fcmPushChannelEvents.send(ImDataEventForFcmPush.MessageMarkedAsRead(messageToMarkAsRead))
+        }
+    }
+
+    /**
+     * The first report of a message only waits for that message to be added. A repeat report looks
+     * up the stored message by text and sending account, uses up the waiting report, marks the
+     * newest match read locally and on remotes, and emits an event. If no stored match is found,
+     * the report keeps waiting.
      */
     fun addMessageReceivedTroughFcmPushAndMarkedAsRead(messageToMarkAsRead: MessageToMarkAsRead) {
 
+        // Looking for an equal report and adding this one are a single step, so of two callers
+        // reporting the same message at once only one is treated as the first.
+        if (fcmReadReports.add(messageToMarkAsRead)) {
+            return
+        }
+
         // the same message marked as read a second time: mark the stored message as read instead of adding it again
-        if (_messagesReceivedTroughFCMPushAndMarkedAsRead.value.contains(messageToMarkAsRead)) {
-
-            // The argument 10 is passed through unchanged; candidates are sorted by time, newest
-            // first, and only the first is used.
-            val message: InstantMessageData? =
-                mLocalStorage.getInstantMessageByMessageTextAccountThatSentMessageAndItsStatus(
-                    messageToMarkAsRead.message,
-                    messageToMarkAsRead.accountSentMessage,
-                    10,
-                )
-                    .sortedByDescending { it.time }
-                    .firstOrNull()
-
-            message?.let {
-                // mark message as read and remove it from the list
-                mLocalStorage.markMessagesRead(listOf(message))
-
-                BriaGraph.getAppScope().launch {
-                    _fcmPushChannelEvents.send(ImDataEventForFcmPush.MessageMarkedAsRead(messageToMarkAsRead))
-                    removeMessageReceivedTroughFcmPushAndMarkedAsRead(messageToMarkAsRead)
-                }
-
-                removeMessageReceivedTroughFcmPushAndMarkedAsRead(messageToMarkAsRead)
-            }
-        } else {
-            addMessageReceivedTroughFcmPushAndMarkItReadWithoutChecks(messageToMarkAsRead)
-        }
-    }
-
-    private fun addMessageReceivedTroughFcmPushAndMarkItReadWithoutChecks(messageToMarkAsRead: MessageToMarkAsRead) {
-        // update retries its lambda until the compare-and-set succeeds, so concurrent adds neither
-        // lose entries nor create duplicates.
-        _messagesReceivedTroughFCMPushAndMarkedAsRead.update { current ->
-            if (current.contains(messageToMarkAsRead)) current else current + messageToMarkAsRead
-        }
-    }
-
-    private fun removeMessageReceivedTroughFcmPushAndMarkedAsRead(messageToMarkAsRead: MessageToMarkAsRead) {
-        // Removes by equality; because adds never duplicate, at most one entry is ever present to
-        // remove.
-        _messagesReceivedTroughFCMPushAndMarkedAsRead.update { it - messageToMarkAsRead }
-    }
-
-    /**
-     * An entry matches when its message text equals im.message and its accountSentMessage equals
-     * im.remoteAddress. find takes the first such entry.
-     */
-    private fun checkHasMsgBeingReceivedTroughFcmPush(im: InstantMessageData, receivedTroughFcmPush: () -> Unit) {
-        val msgReceivedThroughFcmPush = _messagesReceivedTroughFCMPushAndMarkedAsRead.value
-            .find { it.message == im.message && it.accountSentMessage == im.remoteAddress }
-
-        // The callback runs synchronously, before addMessageBlocking stores the message. The event
-        // and the removal happen for every match, read or not.
-        msgReceivedThroughFcmPush?.let { data ->
-            if (!im.isRead) {
-                // nothing to do if the message is already read
-                receivedTroughFcmPush()
-            }
-
-            BriaGraph.getAppScope().launch {
-                _fcmPushChannelEvents.send(ImDataEventForFcmPush.MessageMarkedAsRead(data))
-                removeMessageReceivedTroughFcmPushAndMarkedAsRead(msgReceivedThroughFcmPush)
-            }
-        }
+        val message = findNewestStoredMessage(messageToMarkAsRead) ?: return
+
+        // While the lookup ran, addMessageBlocking may have used the report for a message it was
+        // adding, or the owner may have changed. In both cases the message found here is left
+        // alone.
+        if (!fcmReadReports.claim(messageToMarkAsRead)) {
+            return
+        }
+
+        val listIm = listOf(message)
+        mLocalStorage.markMessagesRead(listIm)
+        sendToRemotes(UpdateImsAsSeen(listIm))
+        announceMessageMarkedAsRead(messageToMarkAsRead)
+    }
+
+    /**
+     * The argument 10 is passed through unchanged; candidates are sorted by time, newest first,
+     * and only the first is used.
+     */
+    private fun findNewestStoredMessage(messageToMarkAsRead: MessageToMarkAsRead): InstantMessageData? {
+        return mLocalStorage.getInstantMessageByMessageTextAccountThatSentMessageAndItsStatus(
+            messageToMarkAsRead.message,
+            messageToMarkAsRead.accountSentMessage,
+            10,
+        )
+            .sortedByDescending { it.time }
+            .firstOrNull()
     }
 
     /**
@@ -955,6 +949,61 @@
     }
 
     //region Classes
+    /**
+     * Reports of messages marked read through FCM push that still wait for their message. They are
+     * kept in memory only, in one list per settings owner, and just the current owner's list is
+     * read or changed.
+     *
+     * Claiming a report finds and removes it under the same lock, so each report is handed to
+     * exactly one caller.
+     */
+    private class FcmReadReports(private var owner: String) {
+        private val reportsByOwner = HashMap<String, MutableList<MessageToMarkAsRead>>()
+
+        /**
+         * Reports of the previous owner are kept, so they apply again if that owner returns.
+         */
+        @Synchronized
+        fun changeOwner(newOwner: String) {
+            owner = newOwner
+        }
+
+        /**
+         * Returns false, and adds nothing, if an equal report is already waiting.
+         */
+        @Synchronized
+        fun add(report: MessageToMarkAsRead): Boolean {
+            val waiting = reportsByOwner.getOrPut(owner) { ArrayList() }
+            if (waiting.contains(report)) {
+                return false
+            }
+            waiting.add(report)
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest report for this message, or returns null if there is
+         * none. A report matches when its message text equals im.message and its
+         * accountSentMessage equals im.remoteAddress.
+         */
+        @Synchronized
+        fun claimFor(im: InstantMessageData): MessageToMarkAsRead? {
+            val waiting = reportsByOwner[owner] ?: return null
+            val index = waiting.indexOfFirst {
+                it.message == im.message && it.accountSentMessage == im.remoteAddress
+            }
+            return if (index >= 0) waiting.removeAt(index) else null
+        }
+
+        /**
+         * Removes the given report; false means it is no longer waiting for the current owner.
+         */
+        @Synchronized
+        fun claim(report: MessageToMarkAsRead): Boolean {
+            return reportsByOwner[owner]?.remove(report) ?: false
+        }
+    }
+
     class UnreadNotSwipedMessages(
         val oneOnOneMessages: List<InstantMessageData>,
         val groupChatMessages: List<Message>,
